When a clock is picked on the configuration screen, the value saved for the widget is meant to be the layout resource of that clock, because the widget update reads it back as a layout id. What is actually saved is the id of the root view of the clock on screen. That is a view id, not a layout resource. If a clock layout has no root id, or has an ordinary one, the widget is configured with something that is not a layout. Selecting clock N should always store the layout resource for clock N, whatever ids the layouts declare.

The Select branch of onClick takes `mClockView.getCurrentView().getId()` and writes it to the preferences under the widget id. The comment right above it says that buildUpdate reads the value back as the layout resource id for the widget. `View.getId()` returns whatever `android:id` the root element of the inflated layout carries. If the root has no id, it returns `View.NO_ID`, which is -1. Otherwise it is normally an id resource. In neither case is it the resource that the view was inflated from.

So the stored value is right only by coincidence, when every clock layout happens to give its root an id equal to its own layout resource. Nothing in this activity enforces that. A clock added later without such a root id would break the widget silently, with no error at selection time.

Take an example. The user pages forward to clock 3 and taps Select. Today the preference for the widget gets the root view id of the inflated `air_clock3_layout`, which is -1 if that root has no id. The widget update then tries to use that value as a layout. The test for this screen expects the value to equal `R.layout.air_clock3_layout`, and that holds only by the coincidence above.

The activity already knows exactly which layout each clock comes from. `initClockView` and `prepareClockView` both build a name from `mLayoutNameTemplate` with the clock number and resolve it with `getIdentifier(..., "layout", ...)`. The number of the clock on screen is `mCurrentGlobalViewIdx`. It changes only when `prepareClockView` succeeds, and in the same step `showNext()` is called, so it always matches the displayed child. The layout id can therefore be resolved from that index at selection time, the same way it was resolved when the clock was inflated. Then the stored value is correct by construction.

I also considered tagging each inflated view with its resource id and reading the tag back from `getCurrentView()`. That keeps the value tied to the view on screen. But it means touching every inflate call to set the tag, and it keeps two sources of truth, the tag and the index. Resolving by index through one shared helper is simpler. It also removes the name-building code that is now copied in three places, so inflation and selection cannot drift apart.

The helper takes a clock number and returns the resource id, or 0 when no layout has that name. The "check that %d is present" diagnostic moves into the helper, since that is where the name is built. `prepareClockView` keeps its `resID != 0` check and its InflateException handling. Only its own else branch with the log goes away, because the helper now logs the missing name.

`initClockView` uses the helper for both the current clock and its neighbour, and the rule for picking the neighbour does not change. The Select branch stores `getClockLayoutId(mCurrentGlobalViewIdx)`, and its comments now say that it stores the layout resource rather than the view id.

For the edge cases, the selection is always made on a clock that was inflated successfully. Either `initClockView` inflated it from the same resolved id, or `prepareClockView` returned true after resolving it. So the helper cannot return 0 for `mCurrentGlobalViewIdx` at Select time, and no new guard is needed there. A restored index is handled the same way. If the activity is recreated with `idx` 25 of 25, the helper resolves clock 25's layout for child 0 and clock 24's for child 1, exactly as before. Selecting right away stores the layout for 25.

Callers notice one thing only: the integer under the widget id key is now always the layout resource id. The key, the preferences name and the result intent do not change. Stored values that already satisfy the layout-id contract are unaffected. Widgets configured earlier with a bad value are not repaired, but they were never valid.

A test should open the screen for a widget id, step to clock 3, press Select, and assert that the preference holds `R.layout.air_clock3_layout`. That case already exists. It is worth adding the first clock and the last clock, `clocks_count`, because the last one pairs with its previous neighbour in the initial setup. It is also worth covering selection right after a state restore with a saved `idx`. Leaving with Back should still store nothing, because the result stays `RESULT_CANCELED` and the Select branch never runs.

@@ -168,11 +168,13 @@
 	        }
 	        updateButtonsAndStatus();
 		} else if (v == mSelectClockBtn) {
-			// We want to save selection, obtain current view's R.layout id
+			// We want to save selection, obtain R.layout id of the currently shown clock
 			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
-			// buildUpdate reads this value back as the layout resource id for the widget.
-			int layoutId = mClockView.getCurrentView().getId();
+			// buildUpdate reads this value back as the layout resource id for the widget, so
+			// store the layout the shown clock was inflated from, not its root view's id.
+			// mCurrentGlobalViewIdx always matches the displayed child.
+			int layoutId = getClockLayoutId(mCurrentGlobalViewIdx);
 			editor.putInt(String.valueOf(mAppWidgetId), layoutId);
 			// commit() writes synchronously, so buildUpdate below already reads the new value.
 			editor.commit();
@@ -198,17 +200,12 @@
 	 * @param idx - index of the clock to show first
 	 */
 	private void initClockView(int idx) {
-		// Create file format string using custom template
-		String layoutName = String.format(mLayoutNameTemplate, idx);
-		int resID = getResources().getIdentifier(layoutName, "layout", getPackageName());
-		// Create view from that resource
-		View viewLeft = mInflater.inflate(resID, null);
+		// Create view from the layout resource of clock idx
+		View viewLeft = mInflater.inflate(getClockLayoutId(idx), null);
 		// The neighbour is the next clock, or the previous one for the last clock: with 25 clocks,
 		// idx 25 pairs with 24.
 		int nextpos = (idx != mClockCount) ? (idx + 1) : (idx - 1);
-		layoutName = String.format(mLayoutNameTemplate, nextpos);
-		resID = getResources().getIdentifier(layoutName, "layout", getPackageName());
-		View viewRight = mInflater.inflate(resID, null);
+		View viewRight = mInflater.inflate(getClockLayoutId(nextpos), null);
 		// Child 0 is shown first, matching mCurrentGlobalViewIdx.
 		mClockView.addView(viewLeft, 0, mClockViewLayoutParams);
 		mClockView.addView(viewRight, 1, mClockViewLayoutParams);
@@ -250,10 +247,9 @@
 		}
 		
 		if (layoutIdx != 0) { // we have a valid index
-			// Create file format string using custom template
-			String layoutName = String.format(mLayoutNameTemplate, layoutIdx);
-			int resID = getResources().getIdentifier(layoutName, "layout", getPackageName());
-			// getIdentifier returns 0 when no layout has that name, e.g. one past the last clock.
+			// Resolve the layout of the new clock the same way the selection is stored
+			int resID = getClockLayoutId(layoutIdx);
+			// 0 means no layout has that name, e.g. one past the last clock.
 			if (resID != 0) 
 			{ // valid resource ID found
 				// The hidden child is removed before the add, because a ViewSwitcher holds at most
@@ -286,14 +282,28 @@
 				} catch (InflateException ie) {
 					Log.d(LOG_TAG, "Error! Failed to inflate!" + ie.getCause());
 				}
-			} else {
-				// Important tip: check that %d in mLayoutNameTemplate field is present!
-				Log.d(LOG_TAG, "Error! Failed to find resource ID for: " + layoutName);
 			}
 		} 
 		
 		// If we reached here means we have issues with inflation or resource ID
 		return false;
+	}
+
+	/**
+	 * Helper function to resolve the layout resource ID of the clock with index idx.
+	 * Used both for inflating clocks and for storing the selected one.
+	 * @param idx - clock number starting with 1
+	 * @return layout resource ID, or 0 if no layout matches mLayoutNameTemplate for idx
+	 */
+	private int getClockLayoutId(int idx) {
+		// Create file format string using custom template
+		String layoutName = String.format(mLayoutNameTemplate, idx);
+		int resID = getResources().getIdentifier(layoutName, "layout", getPackageName());
+		if (resID == 0) {
+			// Important tip: check that %d in mLayoutNameTemplate field is present!
+			Log.d(LOG_TAG, "Error! Failed to find resource ID for: " + layoutName);
+		}
+		return resID;
 	}
 
     /**
